Pressing the restart button on the renderer screen gives no sign that a five-second wait has begun, and further presses each begin another one. The button should visibly show that a restart is pending and refuse presses until it is over, then work normally again.

The click handler stops RenderService and then subscribes to a timer that emits once after five seconds, and only that emission leads to the service starting again. During the wait the button keeps its label and stays enabled, so the screen looks as if nothing has happened. A user who presses again gets another stop call and a second independent timer.

Take presses at second 0 and second 3. Under the present lines, the first timer fires at second 5 and the second at second 8, so the service is asked to start twice, and the press at second 3 has sent a second stop before either start. With the new lines the first press disables the button and a label such as "Restart" becomes "Restart...". The press at second 3 does nothing, one timer fires at second 5, and the label goes back to "Restart".

I put the release in doFinally after the lifecycle binding and not in onSuccess. The wait can also end without an emission, when the binding cuts it off because the user leaves the screen. Releasing only on success would then leave the button dead if the same view came back. doFinally covers completion, error and disposal alike. The timer runs off the main thread by default, so the release goes through startButton.post. Dropping repeated presses with a throttle would also prevent overlapping timers, but it would still tell the user nothing. A ticking countdown would say more, but it needs repeated emissions and view updates that can race with cancellation, which is too much for a five-second wait.

The label is read at press time, so it follows whatever text the button carries, and because the button is disabled during the wait the suffix cannot pile up. The delay and the stop-then-start order stay as they are. A test should pin down that a second press during the wait schedules nothing, that the label and enabled state return after the emission, and that they also return when the wait is cancelled early.

@@ -132,12 +132,17 @@
             }
         });
         startButton.setOnClickListener(v->{
+            CharSequence label=startButton.getText();
+            setRestartPending(label, true);
             // Stop the service, then start it again after a short delay
             AppInfoUtil.stopService(App.context, RenderService.class);
             // The timer emits once after five seconds, and only then is the service started again.
             // Composing with the lifecycle binding ties that single emission to this fragment.
+            // doFinally comes after the binding so that a wait cut short also frees the button; it
+            // may run on the timer's thread, hence the post.
             Observable.timer(5, TimeUnit.SECONDS)
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .doFinally(()->startButton.post(()->setRestartPending(label, false)))
                     .subscribe(new BaseObserver<Long>(this) {
                         @Override
                         public void onSuccess(Long aLong) {
@@ -206,6 +211,15 @@
         return true;
     }
 
+    /**
+     * While a restart is pending the button is disabled and its label carries a trailing "...".
+     * The label passed in is the plain one, which is put back when the wait is over.
+     */
+    private void setRestartPending(CharSequence label, boolean pending) {
+        startButton.setEnabled(!pending);
+        startButton.setText(pending ? label+"..." : label);
+    }
+
     public final void setButtonsEnabled() {
         playButton.setEnabled(true);
         copyButton.setEnabled(true);
